Modifier.draggable hands the velocity of a finished drag to onDragStopped exactly as measured, so a nervous flick can start a huge fling and a slow release can start a tiny unwanted one. Every caller that cares must clean up the number itself. Let callers of draggable optionally set a lowest and a highest fling speed. A slower release should be reported as 0, and a faster one should be held to the highest speed in its own direction. Nonsensical bounds should be rejected with an IllegalArgumentException. Callers that set nothing must see no difference.

The place that decides what a caller learns at the end of a drag is the DragController built inside Modifier.draggable. It receives onDragStarted and onDragStopped directly from the parameter list, together with dragInteraction and interactionSource. The velocity argument is a plain Float, and nothing in draggable stands between the code that produces it and the lambda that the caller supplied.

That is a gap in the modifier, because a raw release velocity is rarely what a caller wants to animate with. A pointer that leaves the surface during a jerk can yield a very large value, and a pointer that is nearly still can yield a small one that is not zero. A caller who feeds either into a fling animation gets a runaway scroll in the first case and a small drift in the second. Today the only remedy is to repeat the same arithmetic in every onDragStopped lambda.

I want two bounds that belong together: a minimum, below which the release counts as no fling, and a maximum, which holds the reported speed. I put them in one small class, FlingVelocityLimits, instead of two loose Float parameters on draggable. The parameter list already has nine entries, and two adjacent Floats are easy to swap. A single object also gives the check that the two bounds agree a natural home, and a screen with several draggables can share one instance.

Both bounds are magnitudes. The sign of the velocity only says which way along the axis the pointer moves, and a limit that differs by direction would surprise most callers. It also means that I don't need to know whether reverseDirection has already been applied when the velocity arrives, because a symmetric rule gives a matching result for either sign.

The rule itself is short. I take abs(velocity); if it is below minimum the result is 0, if it is above maximum the result is maximum multiplied by the sign of the velocity, and otherwise the velocity comes back untouched. Both comparisons are strict, so a speed that equals either bound is reported as it is. The file already imports sign from kotlin.math, so abs is the only new import.

Take limits of 50 for the minimum and 4000 for the maximum. At present a release at -12000 reaches onDragStopped as -12000, and a release at 30 reaches it as 30. With these limits the first arrives as -4000 and the second as 0. A release at -800 lies between the bounds and arrives as -800 both before and after.

Silently turning a slow release into 0 is better than not calling onDragStopped at all. Callers probably use that callback to finish their own state as well, for example to settle on an anchor, and a drag that starts but never reports its end would leave them stuck. With 0 they still get the call and can treat it as a release without a fling.

I considered bounding the velocity earlier, inside the pointer block or in launchFling. launchFling deals with the start of the drag: it combines a velocity with the first delta and offers the start position, so a limit there would shift positions and not the final speed. The pointer block is constructed from a fixed set of arguments, and giving it another one would reach into code with other responsibilities. Wrapping the callback at the point where DragController is built keeps the whole feature within draggable.

The wrapping goes into a private function, limitVelocity, which takes the caller's lambda and the limits and returns a lambda of the same type. It passes its own CoroutineScope receiver on, so anything the caller launches from onDragStopped stays in the same scope as before. The returned lambda is a suspend lambda as well, so the caller's suspension and cancellation behave as they do with a direct call.

When the limits are the default ones, limitVelocity returns the caller's lambda itself. That makes the promise to existing callers easy to check: DragController gets the very same object that it gets today, without an extra layer. The new velocityLimits parameter comes last and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The JVM signature of draggable does change, so modules that call it have to be recompiled along with it.

Bad bounds should fail early. A negative minimum has no meaning for a magnitude, and a maximum below the minimum describes an empty range. The class checks both in its init block with require, so the exception comes from the line that builds the limits and not from the end of some later gesture. The conditions are written so that NaN fails them too, because every comparison with NaN is false.

The velocity itself can also be unusual. A NaN velocity passes through unchanged, since both comparisons are false for it, and that matches what the callback would receive today. An infinite velocity is held to a finite maximum. With the default maximum of positive infinity it is not above the bound, so it comes back as it is.

Recomposition needs a moment of thought. The DragController is built anew in the factory and handed to rememberState, so new limits travel in the same way as a new onDragStopped lambda. I deliberately keep them out of pointerKeys: those keys restart pointer handling, and a caller who writes the limits inline creates a new object on each recomposition, which would probably cut off a drag in progress. The comment above pointerKeys should say this, so that nobody adds them later for the sake of completeness.

Tests should pin down the arithmetic on FlingVelocityLimits directly, since it needs no composition: speeds just below, at and just above each bound, in both directions, plus 0 and NaN. They should also check that a minimum of -1 and a pair such as 100 and 50 throw IllegalArgumentException. One test on draggable itself is worth having as well: a fast drag with a maximum set should call onDragStopped once with the held speed, and the same drag without limits should report the raw velocity.

@@ -4,7 +4,8 @@
  * main event and settles it through Flinger. Its Pair<OrderEntry, Float> result is the shape
  * launchFling takes. launchFling sends Start and Delta events to a ResultSink and then flings.
  * Modifier.draggable builds the remembered state, the sink and the pointer block that join these
- * steps.
+ * steps. It can also bound the velocity that onDragStopped receives: FlingVelocityLimits holds the
+ * bounds, and limitVelocity applies them around the caller's callback.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.composed
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.sign
 
 /**
@@ -140,10 +142,83 @@
 }
 
 /**
+ * Bounds on the speed that a finished drag reports to onDragStopped. Both bounds are magnitudes in
+ * the unit of that velocity, so they treat the two directions of the drag axis alike.
+ *
+ * Example: with a minimum of 50 and a maximum of 4000, a velocity of 30 is reported as 0, -800 is
+ * reported as -800, and -12000 is reported as -4000.
+ *
+ * @param minimum a speed below this is reported as 0, so that a slow release starts no fling. It
+ * must not be negative.
+ * @param maximum a speed above this is reported as this speed in the same direction. It must not
+ * be less than minimum.
+ * @throws IllegalArgumentException if a bound is out of range or NaN.
+ */
+class FlingVelocityLimits(
+    val minimum: Float = 0.0f,
+    val maximum: Float = Float.POSITIVE_INFINITY
+) {
+
+    init {
+        // Every comparison with NaN is false, so these checks reject NaN bounds as well.
+        require(minimum >= 0.0f) {
+            "minimum must not be negative, but was $minimum"
+        }
+        require(maximum >= minimum) {
+            "maximum must not be less than minimum ($minimum), but was $maximum"
+        }
+    }
+
+    /** True if these limits leave every velocity as it is. */
+    val isUnlimited: Boolean
+        get() = minimum == 0.0f && maximum == Float.POSITIVE_INFINITY
+
+    /**
+     * Returns the velocity to report for a measured one. A speed equal to either bound is within
+     * the limits. A NaN velocity is returned unchanged.
+     */
+    fun applyTo(velocity: Float): Float {
+        val speed = abs(velocity)
+        return when {
+            speed < minimum -> 0.0f
+            speed > maximum -> maximum * sign(velocity)
+            else -> velocity
+        }
+    }
+
+    companion object {
+        /** Reports every velocity as measured. */
+        val None = FlingVelocityLimits()
+    }
+}
+
+/**
+ * Wraps onDragStopped so that it receives the velocity within the given limits. The callback still
+ * runs for a release below the minimum, with a velocity of 0, so the caller always learns that the
+ * drag has ended. Without effective limits the callback itself is returned.
+ */
+private fun limitVelocity(
+    onDragStopped: suspend CoroutineScope.(velocity: Float) -> Unit,
+    limits: FlingVelocityLimits
+): suspend CoroutineScope.(velocity: Float) -> Unit {
+    if (limits.isUnlimited) {
+        return onDragStopped
+    }
+    return { velocity ->
+        // The receiver is passed on, so work launched by the caller stays in the same scope.
+        onDragStopped(this, limits.applyTo(velocity))
+    }
+}
+
+/**
  * canDrag and startDragImmediately are not pointer keys, so they are passed as remembered states.
  * The pointer block can then read the latest lambdas without restarting. The sink is created with
  * capacity Int.MAX_VALUE and shared between the pointer block and the collector launched on
  * dragState.
+ *
+ * velocityLimits bounds only the velocity passed to onDragStopped. The deltas sent during the drag
+ * and the position passed to onDragStarted do not depend on it. By default the velocity is passed
+ * on as measured.
  */
 fun Modifier.draggable(
     stateFactory: @Composable () -> ProgressListener,
@@ -154,7 +229,8 @@
     startDragImmediately: () -> Boolean,
     onDragStarted: suspend CoroutineScope.(startedPosition: PackedOffset) -> Unit,
     onDragStopped: suspend CoroutineScope.(velocity: Float) -> Unit,
-    reverseDirection: Boolean
+    reverseDirection: Boolean,
+    velocityLimits: FlingVelocityLimits = FlingVelocityLimits.None
 ): Modifier = composed(
     factory = {
         val dragState = stateFactory()
@@ -169,13 +245,15 @@
         val onDragState = rememberState(
             DragController(
                 onDragStarted,
-                onDragStopped,
+                limitVelocity(onDragStopped, velocityLimits),
                 dragInteraction,
                 interactionSource
             )
         )
         launchedEffectOneKey(dragState, PagedFlowCollector(channel, dragState, onDragState,null))
-        // Pointer handling restarts whenever orientation, enabled or direction change
+        // Pointer handling restarts whenever orientation, enabled or direction change.
+        // velocityLimits is left out on purpose: it reaches the callback through onDragState, and
+        // limits created inline would otherwise restart pointer handling on each recomposition.
         val pointerKeys = arrayOf<Any?>(orientation, enabled, reverseDirection)
         val pointerBlock = InboxRecyclerView(
             enabled,
